The hour selection dialog gives the host app no say in which hours start out ticked. Every option opens in the same default state, so an app that recommends certain hours has to ask users to find and tick them by hand. Let the app suggest hours that are already ticked when the dialog opens, with the "all" box agreeing. Apps that suggest nothing should see the same dialog as before.

When the hour dialog is built, each option gets a checkbox that is inflated, given its text, added to the layout and stored in checkBoxes. Nothing there touches the checked state, so each box opens however the layout defines it, whatever the host app would like to recommend. The neighbouring public method setPushHours doesn't help, because it writes to the repository and the code that builds the boxes never consults those hours. A suggestion therefore has nowhere to live today.

I want the suggestion to be a separate, in-memory setting on the BuzzAdPush instance. Reusing setPushHours would blur two meanings: hours the user has chosen and hours the app merely proposes. Writing a proposal into the repository would make it look like a choice even if the user then declines. Ticking boxes from the repository's hours is also tempting, but it would change the dialog for every existing caller, and I would first have to check what the repository returns before anything is stored. PushDialogConfig is another candidate, but that would spread the option beyond this class. A setter with an empty default stays opt-in, and I copy the list so that later changes to the caller's own list don't leak into the dialog.

The ticking belongs right after the loop that fills checkBoxes, where hours and checkBoxes are complete and share indexes. With options 9, 12 and 18 and a suggestion of 9 and 18, the present code leaves all three boxes in their layout state; the new code ticks the first and the third. It then calls updateAllCheckBox, which should leave the "all" box unticked because 12 is not ticked. With all three hours suggested, the "all" box ends up ticked too, so it doesn't contradict the boxes beside it.

The "all" box needs some care. I only recompute it when at least one option was really ticked. If the suggestion is empty, or contains only an hour such as 7 that is not among the options, neither the option boxes nor the "all" box is touched, and the dialog opens as it does now. The same condition covers an empty option list, where recomputing could otherwise tick "all" over nothing. Hours that match no option are simply ignored, since the server may probably change the options independently of the app. I only ever set option boxes to checked, never to unchecked, so the layout's default survives for every other option.

A test should suggest 9 and 18 against options 9, 12 and 18 and check the three boxes and the "all" box, then repeat with every option suggested and with only an unknown hour. It should also confirm the dialog untouched and look at the stored hours, because the confirm handler presumably reads the boxes' state. The existing test that goes through registerWithDialog and expects a stored list holding just 9 never sets a suggestion, so it should keep its result.

@@ -68,6 +68,10 @@
     private final Class<? extends NotificationWorker> workerClass;
     private final PushServiceUseCase serviceUseCase;
     private final PushDialogConfig dialogConfig;
+    /**
+     * Hours that are already checked when the hour dialog opens; empty unless the app sets them.
+     */
+    private List<Integer> preselectedHours = new ArrayList<>();
 
     /**
      * These injected fields are null until getPushComponent().inject(this) runs in the
@@ -270,6 +274,15 @@
      */
     public void setPushHours(Activity activity, List<Integer> pushHours) {
         getRepository(activity).setPushHours(pushHours);
+    }
+
+    /**
+     * Suggests hours that are already checked when the hour dialog opens. Nothing is stored until
+     * the user confirms the dialog, and hours that are not among the options are ignored.
+     * @param hours hours to check in advance; an empty list checks nothing in advance
+     */
+    public void setPreselectedHours(List<Integer> hours) {
+        preselectedHours = new ArrayList<>(hours);
     }
 
     public void unregister(Activity activity) {
@@ -461,6 +474,19 @@
             checkBoxes.add(checkBox);
         }
 
+        // The "all" box is recomputed only if a suggested hour matched an option; otherwise every
+        // box keeps the state it has in the layout.
+        boolean isAnyPreselected = false;
+        for (int i = 0; i < hours.size(); i++) {
+            if (preselectedHours.contains(hours.get(i))) {
+                checkBoxes.get(i).setChecked(true);
+                isAnyPreselected = true;
+            }
+        }
+        if (isAnyPreselected) {
+            updateAllCheckBox(allBox, checkBoxes);
+        }
+
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(view)
                 .setPositiveButton(R.string.bz_notiplus_settings_dialog_register_step_2_confrim, new DialogInterface.OnClickListener() {
